When a health reminder row has no icon to show, because the reminder type name is missing or unknown or the icon cannot be built, the row should show none. Today a reused row can keep the icon and spacing of the record it showed before, and nothing says why. An item that is not a health record likewise leaves the previous record's date, label and icon on screen. Such rows should show nothing from an earlier record, the label should return to its layout spacing, and the log should give the reason. The list must keep working without the icon.

The icon on a reminder row is optional, and the present code treats that as permission to do nothing when it cannot be shown. In `setRemindIcon` there are three ways to end up without an icon: the name is null, the lookup returns 0, or something throws while the drawable is being built or placed. All three end silently, and none of them touches what is already on the label.

That would be harmless if every row were fresh, but this is a `RecyclerView` holder. The adapter constructs it once around a view and then calls `bind(items.get(position))` on it, so the same holder serves many records over its life. Doing nothing in a reused row does not mean "no icon"; it means "whatever the last record had". The comment on the zero case says as much: the view keeps its current drawable and padding. The class comment promises that the label simply shows no icon, and that holds only for a row that never had one.

Take a row that has just shown a record with an icon, and suppose the label's left padding was set to 10 for it. It is then rebound to a record whose `remindTypeName` is "standRemind", and the lookup returns 0 for that name. Today the date and label text change, `setRemindIcon` returns early, and the row shows the new text beside the old icon with left padding 10. With the new behaviour the label loses its drawables, gets back the padding it had when the holder was created, and the log says that no icon is known for remind type standRemind.

Now take the same row rebound with a null name. Today the string switch throws, the broad catch absorbs it, and the old icon stays again. This is an ordinary data condition being handled by accident, through an exception. I want it checked by name before the lookup, so the log can say that the record has no remind type name instead of reporting a null pointer that looks like a fault in the icon code.

Once null is dealt with up front, the lookup and the zero check have no reason to sit inside the `try`. Moving them out leaves the `try` around the work that can really fail, which is building the drawable, converting sizes and applying the result. I keep catching `Exception` rather than something narrower. The icon is decoration, and no problem with a font symbol should take down the list. I also cannot say from these lines whether the drawable helper declares a checked exception, so narrowing the type would be a risk without a benefit.

The catch has to do two things it does not do now: record the cause and bring the label back to a known state. The second matters even on a fresh row, because a failure can arrive after the label has been partly changed. Resetting in the catch covers every point of failure at once, so I do not need to reorder the measuring and the applying inside the block.

A known state needs a definition. Clearing the drawable alone is not enough, because the successful path overwrites the padding: it sets its own left value and zero on the other three sides, plus a compound drawable padding. Setting everything to zero would be easy, but a fresh row with an unknown type keeps its layout padding today, and a reused row should look the same as a fresh one. So I read the four paddings and the drawable padding in `initViews`, before any binding can change them, and put exactly those values back. `Rect` is already used in this class and holds the four sides conveniently.

For the drawables themselves I clear all four sides instead of remembering what the layout had. A default icon declared in the layout would be as misleading as a stale one on a row that has none. I expect the layout declares no such drawable, but that is worth a quick look, since it would now disappear from an icon-less row.

`bind` has the same flaw one level up. If the item is not a `HealthItemDTO`, including when it is null, the whole body is skipped and the row keeps the previous date, label and icon. Leaving one stale path while fixing the other would be odd, so that case now blanks both texts and resets the icon. Any placeholder text the layout may supply is blanked too, which is right for a row with no record behind it. Throwing there would be too harsh for a list that tolerates such items today.

For reporting I stay with `GarriVikLog.v`, the call `bind` already makes, and give its tag a constant so all messages from this class share one. The reset method takes the reason and logs it, which ties the two together: no path can clear the icon without saying why. For a failure I append the exception itself, giving its class and message. A full stack trace on every rebind while scrolling would be a lot of noise for a missing decoration.

Records with a known type whose icon builds normally go through the same building steps as before, with the same offsets and padding. The signatures of the constructor and `bind` are unchanged, so the adapter needs nothing. The class comment does need to change, since failures are no longer swallowed and the reset is now part of what the holder guarantees.

A test should reuse one holder, because a fresh one hides the problem. Bind a record with an icon, then one with an unknown name, and check that `getCompoundDrawables` holds only nulls and that the paddings equal those read right after construction. Repeat with a null name and with an item that is not a health record, where both texts must also be empty. Finally bind a record with an icon again and check that it returns, so that the reset is shown not to stick.

@@ -2,8 +2,10 @@
  * Binds one health-reminder row: the record time as text, a type label and an optional icon picked
  * from the reminder type name. The icon is a font-symbol drawable set as the label's left compound
  * drawable. Its padding places the icon at a fixed point and starts the label text a fixed
- * distance from the view's left edge. Any failure while building the icon is swallowed, so the
- * label simply shows no icon.
+ * distance from the view's left edge. When there is no icon to show, because the type name is
+ * missing or unknown or the icon cannot be built, the reason is logged and the label goes back to
+ * its layout padding without an icon. A recycled row therefore never keeps anything of the record
+ * it showed before.
  */
 package velnezo;
 
@@ -23,8 +25,13 @@
 import com.vivo.garrivik.local.utils.GarriVikLog;
 
 public class HealthRecordViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HealthItemViewHolder";
+
     private TextView dateView;
     private TextView typeView;
+    // Padding of the type label as the layout sets it, put back whenever a row shows no icon.
+    private final Rect layoutPadding = new Rect();
+    private int layoutDrawablePadding;
 
     public HealthRecordViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,27 +41,40 @@
     private void initViews(View itemView) {
         dateView = itemView.findViewById(R.id.health_item_date_tv);
         typeView = itemView.findViewById(R.id.health_item_type_tv);
+        // Read before the first bind, because setting an icon overwrites these values.
+        layoutPadding.set(typeView.getPaddingLeft(), typeView.getPaddingTop(),
+                typeView.getPaddingRight(), typeView.getPaddingBottom());
+        layoutDrawablePadding = typeView.getCompoundDrawablePadding();
     }
 
     public void bind(BaseRemindItemDTO itemDTO) {
-        GarriVikLog.v("HealthItemViewHolder", "bindView healthDTO = " + itemDTO);
+        GarriVikLog.v(TAG, "bindView healthDTO = " + itemDTO);
         if (itemDTO instanceof HealthItemDTO) {
             // String.valueOf shows recordTime in its plain string form, with no date formatting.
             dateView.setText(String.valueOf(((HealthItemDTO) itemDTO).recordTime));
             typeView.setText(((HealthItemDTO) itemDTO).remindType);
             setRemindIcon(((HealthItemDTO) itemDTO).remindTypeName);
+        } else {
+            // A recycled row still holds the previous record, which must not pass for this item.
+            dateView.setText("");
+            typeView.setText("");
+            clearRemindIcon("item is not a health record: " + itemDTO);
         }
     }
 
     private void setRemindIcon(String remindType) {
+        // The string switch in the lookup cannot take null.
+        if (remindType == null) {
+            clearRemindIcon("record has no remind type name");
+            return;
+        }
+        int iconRes = getRemindIconRes(remindType);
+        // 0 means the name has no icon.
+        if (iconRes == 0) {
+            clearRemindIcon("no icon is known for remind type " + remindType);
+            return;
+        }
         try {
-            // A null type makes the string switch throw, which the catch below absorbs, so no icon
-            // is set.
-            int iconRes = getRemindIconRes(remindType);
-            // 0 means the name has no icon, and the view keeps its current drawable and padding.
-            if (iconRes == 0) {
-                return;
-            }
             final int iconSize = 12;
             Drawable drawable = DynamicIconUtils.getFontSymbolDrawable(itemView.getContext(), iconRes, iconSize, true, true);
             int iconSizePx = VPixelUtils.sp2px(itemView.getContext(), iconSize);
@@ -75,8 +95,22 @@
             // Top, right and bottom padding become 0 here, replacing whatever the layout set.
             typeView.setPadding(originalLeftOffset, 0, 0, 0);
         } catch (Exception e) {
-            // the icon is optional; failures are ignored
+            // The icon is optional, so the row stays usable without it. The label may already be
+            // partly changed at this point, and the reset undoes that too.
+            clearRemindIcon("icon for remind type " + remindType + " failed: " + e);
         }
+    }
+
+    /**
+     * Logs why the row has no icon, removes any icon left from an earlier record and puts back the
+     * label padding set by the layout.
+     */
+    private void clearRemindIcon(String reason) {
+        GarriVikLog.v(TAG, "no remind icon shown, " + reason);
+        typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        typeView.setCompoundDrawablePadding(layoutDrawablePadding);
+        typeView.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
     }
 
     /**
